Some hosts of the paper settings panel keep a fixed ink color, yet the panel always shows the color button and swatch. Hosts need a way to hide the color choice, including before the panel's view is built. By default the color choice should stay visible.

Today the color section is always shown. The only handling of color in the view setup is the `btnColor` click hookup and painting `viewColor` with `mColor`. A host whose text color is fixed cannot remove the button, so users can open the picker, pick a color and trigger `onColorChanged` for a choice the host never uses. The two activities that use this fragment create it, set a listener and call `setViewParams` before it is shown. A switch for the color section therefore has to work before `mDataBinding` exists, just as `setColor` does.

I follow the same pattern as `setColor`. The choice is stored in a field, `mColorVisible`, which defaults to `true`. The setter applies it at once when the binding exists. `initView` applies the stored value right after the swatch is painted. One helper sets the visibility of both `btnColor` and `viewColor`, so the two stay in step. I hide them with `View.GONE` rather than `View.INVISIBLE` so the hidden section takes no space. I also considered keeping the button and ignoring its clicks. That would leave a control that looks active but does nothing, which is worse than hiding it.

Edge cases. Because the default is `true`, hosts that never call the setter see exactly what they see today, and all current callers keep working. If a host hides the section after the view exists, the helper runs immediately. If it hides it before, `initView` calls the helper after painting the swatch. `mColor` and `setColor` behave as before either way, so a host can still set a fixed color that the hidden swatch keeps. `View` is already imported, so no import is needed.

Examples. Today a host calling `setColor(Color.RED)` still shows the button, and a pick of blue reaches `onColorChanged`. With the new setter called with `false` before the fragment is added, `initView` sets `btnColor` and `viewColor` to GONE and no pick can happen. Calling it with `true` later shows both again. A test should check visibility for both call orders: the setter before `initView` and the setter after it.

@@ -47,6 +47,10 @@
      * Starts as opaque black and is replaced by setColor or by a pick in the color picker.
      */
     public @ColorInt  int mColor = Color.parseColor("#000000");
+    /**
+     * Whether the color button and swatch are shown; stored until initView when set early.
+     */
+    private boolean mColorVisible = true;
 
     /**
      * Public and settable through setListener; when it is null, edits still change mViewParams but
@@ -68,6 +72,7 @@
         });
         mDataBinding.btnColor.setOnClickListener(this);
         mDataBinding.viewColor.setBackgroundColor(mColor);
+        updateColorVisibility();
 
         String paddingDescStr = getString(R.string.hw_padding_desc);
         mDataBinding.tvPaddingDesc.setText(paddingDescStr + "?");
@@ -306,6 +311,25 @@
     }
 
     /**
+     * Shows or hides the color button and its swatch, for hosts whose ink color is fixed. Can be
+     * called before the view exists; initView then applies the stored choice.
+     */
+    public void setColorVisible(boolean visible)
+    {
+        mColorVisible = visible;
+        if (mDataBinding != null) {
+            updateColorVisibility();
+        }
+    }
+
+    private void updateColorVisibility()
+    {
+        int visibility = mColorVisible ? View.VISIBLE : View.GONE;
+        mDataBinding.btnColor.setVisibility(visibility);
+        mDataBinding.viewColor.setVisibility(visibility);
+    }
+
+    /**
      * Can be called before the view exists; initView then paints the swatch from mColor.
      */
     public void setColor(int color)
